A splash request has no upper limit on how long it may wait. If the ad takes many seconds to load, it still opens as soon as it arrives, possibly over content the user has already started using, and until then the splash callback hears nothing. Let callers set a maximum wait for a splash show. When it runs out, report one failure through the splash callback so the app can move on, and keep an ad that arrives later for the next show. Without a limit set, behaviour must stay as it is today.

The splash flow hinges on needShowSplashAd. When a load completes, the loaded callback checks that flag and, if it is still true, marks the ad as showing, clears the flag and calls show on the ad. Nothing in that decision looks at how much time has passed since the show was wanted. The load request sets isLoadingSplashAd and then simply waits for the SDK to answer, however long that takes.

That gives two bad outcomes on a slow network. The app gets no signal during the wait, so a splash screen that relies on the callback either hangs or runs its own timer. If it runs its own timer and moves on, the ad can still open later on top of whatever the user is doing, unless the caller also remembers to clear the flag. This class holds both the flag and the load state, so the limit belongs here.

I want the limit to be opt-in. The class is a singleton obtained through getInstance(), both by the controller that maps the admob origin to it and by a test, and those callers know nothing about a limit. A public splashMaxWaitMillis property that defaults to 0, meaning no limit, leaves them with today's behaviour and needs no new constructor argument. Because the instance is shared, a value set once applies to every later splash request.

The simplest alternative is to compare timestamps when the ad arrives and skip showing if too much time has gone by. That prevents the late pop-up but leaves the app waiting in silence until the SDK answers, which is half of the problem. A timer covers both halves: it clears the wish to show and reports the failure at the moment the limit passes. Coroutines are already imported here, so a job on Dispatchers.Main with a delay fits, and it probably shares the main thread with the ad callbacks, which keeps the state free of locking.

I do not try to abort the load when time runs out. The request is already in flight, and a late ad is still useful. The appOpenAd field stays non-null from load until the ad has been shown and closed, so leaving the ad there while needShowSplashAd is false means a later request can probably use it straight away, subject to the freshness check that applies to any cached ad.

Take a limit of 5000 and a load that finishes after 12000 ms with needShowSplashAd true. Under the present lines the flag is still true at 12000 ms, so the ad opens then and the callback hears nothing before that. Under the new lines the timer fires at 5000 ms, sets the flag to false and passes "Splash ad not loaded within 5000 ms" to splashAdFail. At 12000 ms the ad is stored, the show check sees false, and nothing opens. With the same limit and a load that finishes at 3000 ms, the job is cancelled and the ad opens exactly as it does now.

Failures need care, because a load that outlives its wait can still fail. If the limit passes at 5000 ms and the SDK reports an error at 9000 ms, calling splashAdFail again would tell the app twice about one request, and an app that navigates on failure might navigate twice. So I remember that the wait ran out and leave out the second report for that load. The error is still logged and isLoadingSplashAd is still cleared. A load whose wait has not run out, or that never had one, reports its error message as before.

There is a second way to start waiting. When showSplashView finds a load in progress it returns early, yet if needShowSplashAd is true the ad opens when that load ends. A request that joins a background preload is therefore waiting just as much as one that starts its own load, and it needs the limit too. Starting the wait in that branch as well as in loadSplash covers both, and counts from when the request joins rather than from when the preload began.

Repeated requests during one load raise the question of whether the clock restarts. I let a running wait carry on, since the user has been waiting since the first request and restarting would let repeated calls push the limit back indefinitely. If the earlier wait has already run out and a new show is wanted while the same load is still going, that is a fresh request: the timed-out mark is cleared and a new wait begins, so a later load error is reported to it.

A plain preload must not start a timer, because nobody is waiting for it. The helper returns at once when needShowSplashAd is false, and the timer checks the flag again when it fires, so a caller who has withdrawn the wish in the meantime does not receive a failure. The job reference is dropped before the callback runs, which lets a callback that starts another load get a wait of its own.

Finishing the wait is one small step shared by the loaded and failed paths: cancel the job, reset the mark, and say whether the time had already run out. In the loaded path it has to come before the check of needShowSplashAd, so that no timer can fire while the ad is on screen. Cancelling also settles the close race where the delay has elapsed but the coroutine has not resumed yet: the ad arrived first, so it is shown and no failure is sent.

Tests should pin down that a limit of 0 never reports a timeout, that an ad loaded within the limit is shown with no failure, and that an ad loaded after it is kept without being shown. They should also check that a load error after the limit produces exactly one splashAdFail, and that a request joining a load in progress is limited too. Driving this needs a controllable main dispatcher and a way to trigger the ad callbacks, which the existing test setup may not offer and which still has to be checked.

@@ -22,6 +22,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoogleAd private constructor() : AbsADParent() {
@@ -43,6 +45,22 @@
      * from load until the ad has been shown and closed.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Longest time in milliseconds that a wanted splash show may wait for its ad to load. When it
+     * runs out, splashAdFail is called and an ad that loads later is kept for the next show. 0 or
+     * less means no limit. A new value applies from the next wait on.
+     */
+    var splashMaxWaitMillis: Long = 0L
+
+    /** Runs while a splash show is waiting for a load under a limit, otherwise null. */
+    private var splashWaitJob: Job? = null
+
+    /**
+     * True from the moment a wait runs out until its load finishes or a new show is requested, so
+     * the same request is not reported as failed twice.
+     */
+    private var splashWaitTimedOut = false
 
 
     override fun showAdView(adType: AdType) {
@@ -65,6 +83,8 @@
         // 如果正在加载广告，直接返回
         if (isLoadingSplashAd) {
             LogUtils.e("正在加载开屏广告，取消重复加载")
+            // The running load also serves this request, so its wait is limited as well.
+            startSplashWait()
             return
         }
         // 如果广告正在显示，不能加载
@@ -124,13 +144,53 @@
 
 
     /**
+     * Starts the limited wait for a splash show, if one is wanted and a limit is set. A wait that is
+     * already running carries on, so repeated requests do not extend it.
+     */
+    private fun startSplashWait() {
+        if (!needShowSplashAd) {
+            return
+        }
+        splashWaitTimedOut = false
+        val maxWait = splashMaxWaitMillis
+        if (maxWait <= 0 || splashWaitJob?.isActive == true) {
+            return
+        }
+        splashWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(maxWait)
+            splashWaitJob = null
+            // The show may have been withdrawn while waiting; then there is nothing to report.
+            if (!needShowSplashAd) {
+                return@launch
+            }
+            LogUtils.e("开屏广告等待超时：$maxWait ms")
+            needShowSplashAd = false
+            splashWaitTimedOut = true
+            splashAdCallback?.splashAdFail("Splash ad not loaded within $maxWait ms")
+        }
+    }
+
+    /**
+     * Ends the wait when a load finishes. Returns true if the wait had already run out, in which
+     * case splashAdFail has been called for it.
+     */
+    private fun finishSplashWait(): Boolean {
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+        val timedOut = splashWaitTimedOut
+        splashWaitTimedOut = false
+        return timedOut
+    }
+
+    /**
      * Marks loading before the request, so showSplashView refuses duplicate loads until onAdLoaded
      * or onAdFailedToLoad clears the flag. activity must be non-null here, because the load
-     * dereferences it with !!.
+     * dereferences it with !!. If a show is wanted, its limited wait starts here too.
      */
     fun loadSplash() {
         LogUtils.i("开始请求开屏广告")
         isLoadingSplashAd = true
+        startSplashWait()
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
@@ -172,6 +232,12 @@
                     }
                 })
 
+                // A wait that ran out has cleared needShowSplashAd, so the ad stays in appOpenAd
+                // for the next show instead of opening late.
+                if (finishSplashWait()) {
+                    LogUtils.d("开屏广告加载完成，但已超过等待时间，留待下次显示")
+                }
+
                 // 检查是否需要立即显示广告
                 if (needShowSplashAd) {
                     isShowSplashAd = true
@@ -181,11 +247,13 @@
             }
 
             // Clearing the loading flag lets the next showSplashView retry; any earlier appOpenAd
-            // is left as it was.
+            // is left as it was. The callback is skipped if the wait ran out, as it was told then.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 LogUtils.e("开屏广告加载失败：" + adError.message)
-                splashAdCallback?.splashAdFail(adError.message)
+                if (!finishSplashWait()) {
+                    splashAdCallback?.splashAdFail(adError.message)
+                }
                 isLoadingSplashAd = false
             }
         }
